getNextField is much harder to follow than the rule it implements. It spreads four cases over nested branches, sets the same private flag in three of them, and carries comments that say the code cannot tell a delimiter from a field when it has just worked that out. The flag itself is called token although it does not hold one. Please simplify the method so the rule for empty and closed fields can be read at a glance, and give the flag a name that says what it records. Every segment must still split into exactly the same fields.

The method pulls tokens until it has a field to hand back. For each token it works out d, whether the token is a separator, and combines that with the boolean field token, which is true at the start or when the last thing consumed was a separator. Two booleans give four cases, and the present code writes each one out in its own branch: an if/else on token, each side holding another if/else on d.

Laid out as a table, the cases are simpler than the branches suggest. When token is true, a separator returns an empty string and a non-separator returns the text. When token is false, a non-separator also returns the text, and only a separator leads to another turn of the loop. So exactly one combination does not return. That is the one fact a reader needs, and it sits in the innermost else, after three return branches.

The flag updates hide a second regularity. Three branches assign token, one of them setting it to true where it is already true, and the fourth leaves it at false without saying so. In all four the value afterwards equals d. The flag always means that the token just read was a separator, so one unconditional assignment covers everything. The order matters, though: the old value has to be consulted before it is overwritten, so I compute whether this separator closes a field first and store d after that.

The comments make it worse. One says we have no idea whether the token was a delimiter or a field, directly after the line that determines it. Another says the token is the actual field name, above a branch that may return an empty string. I replace these with one comment on the closing separator, keeping the useful point of the existing remark there. The name token is also misleading for a boolean next to a tokenizer and a local t, so I rename it to afterSeparator. It is private, so no other class can depend on the old name, and the constructor that sets it to true follows along. The Javadoc on the field stays accurate as written.

I considered splitting the segment into an array up front, which would drop the flag completely. That changes more than is asked: the class reads lazily through getInput, and the rules about leading and trailing separators would have to be rebuilt on top of another splitting method. I also keep the test as startsWith rather than comparing for equality or looking at a character. Each delimiter comes back as a single character, so a separator string longer than one character never matches today, and a refactor is not the moment to alter what that yields.

Take A||B with the bar as separator. At present the first call reads A with the flag true, sets it to false and returns A. The second call reads a bar with the flag false, sets it to true and continues, then reads the other bar and returns an empty string. The third returns B. Under the new lines the first bar gives closesField true, so the loop goes on with afterSeparator true; the second bar gives closesField false and returns an empty string; B is returned as itself. The three results are the same.

The edges come out the same too. For |A the flag starts true, so the first bar does not close anything and yields an empty string, then A follows. For A| the second call reads the bar, treats it as closing, finds no more tokens and falls through to the final return of an empty string. That last return stays as it is. The locals t and d move inside the loop, since nothing after it reads them.

Callers loop over hasNext and next, both with the default separator and with a tilde for composite fields, and they should notice nothing. A test worth having pins the field sequences for A||B, |A, A| and a lone separator, plus A~~B with the tilde passed in. Together those reach three of the four combinations of flag and token, as well as the exit at the end of the input.

@@ -15,7 +15,7 @@
      * True while the last thing consumed was a separator or the start, so a separator seen now
      * means an empty field.
      */
-    private boolean token;
+    private boolean afterSeparator;
     private String separator = "|";
     private String segment = "";
     
@@ -26,7 +26,7 @@
     {
         // Starting as if after a separator makes a leading separator yield an empty first field:
         // "|A" gives "" then "A".
-        token = true;
+        afterSeparator = true;
     }
 
     /**
@@ -109,46 +109,19 @@
      */
     public String getNextField()    
     {
-        String t = "";
-        boolean d;
-      
         while (getInput().hasMoreTokens())
         {
-            t = getInput().nextToken();
+            String t = getInput().nextToken();
             // With delimiters returned, each one comes back as its own single-character token.
-            d =t.startsWith( separator );
-            
-            // at this point we really have no idea if the found token was a delimiter or field
-            if (true == token) 
+            boolean d = t.startsWith( separator );
+
+            // A separator right after a field only closes it; the loop moves on to what
+            // follows. Any other separator stands for an empty field.
+            boolean closesField = d && !afterSeparator;
+            afterSeparator = d;
+            if (!closesField)
             {
-                //at the field so assume that this token was the
-                //actual field name so return it
-                if (d) 
-                {
-                    token = true;
-                    return "";
-                } 
-                else 
-                {
-                    token = false;
-                    return t;
-                }
-            } 
-            else 
-            {
-                //we have been here before and we got the delimiter so assume
-                //that this token is the next field
-                if (!d) 
-                {
-                    return t;
-                } 
-                else 
-                {
-                    token = true;
-                    // A separator right after a field only closes it; the loop moves on to what
-                    // follows.
-                    continue;
-                }
+                return d ? "" : t;
             }
         }
         // Reached when the tokens run out, for example after a trailing separator.
